The calendar popover for a habit's start or end date works out the selected date twice, and describes the same single-date picker setup twice: once when the views are bound and once on each habit update. The calendar settings also repeat the same fallback date. The copies agree today, but nothing keeps them in step, so a change to one could make the picker open one way and refresh another. We want each of these decided in one place, with no change to what the user sees or to callers.

The popover configures its picker at two moments. `bindViews` does it once, with `forceScroll = true`, and the `selectSubscribe` callback in `onViewCreated` does it again each time `mutableHabit` changes. Both moments need the same two things: the habit date on the side being edited, and a `DatePickerOptions` describing a single-date picker. Today each moment spells out both in full.

The date lookup is a `withState` block with a `when` on `args.isStartDate`, which returns `mutableHabit?.startDate` if the flag is true and `mutableHabit?.endDate` otherwise. The two copies are identical apart from indentation. The two `DatePickerOptions` calls also pass the same six arguments with the same values. The only real difference between the two `setOptions` calls is that `bindViews` passes `forceScroll` and the subscription leaves it out.

That makes the duplication awkward rather than wrong. Suppose someone changes `firstSelectableDate` or the footer in the `bindViews` copy only. The picker is then set up correctly at first, and the next habit update replaces those options with the old ones. That kind of mistake is easy to miss, because the first screen looks right and the two calls sit in different lifecycle methods.

There is a smaller repetition inside `bindViews`. The settings copy evaluates `selectedDate ?: datePickerView.calendarSettings.startDate` for both `startDate` and `scrollDate`. The comment above it explains that these are meant to be the same date, but the code does not state it. One local value used for both arguments says so directly.

I put the lookup into a private property with a getter, `currentSelectedDate`. It has to be a getter and not a stored value, because the subscription must read the state as it stands at each update. The existing comment there already says that the date comes from the current state rather than from the emitted value, and it stays true. Inside the getter I use a plain `if`/`else` on `args.isStartDate`, since a two-way `when` adds nothing, and I read `mutableHabit` once.

The options go into a private function, `singleDateOptions`, which takes the date as a parameter. I could let it read `currentSelectedDate` itself, but `bindViews` needs the date for the calendar settings as well. With a parameter, `bindViews` reads the state once and uses that one value for both the settings and the options, exactly as it does now. The function returns a new object on every call, so each `setOptions` call still receives its own `SaveFooterBuilder()`.

I also considered one helper that wraps `setOptions` and takes a `forceScroll` flag. That would force me to pass an explicit value from the subscription, which currently relies on the parameter's default. The default is probably `false`, given the comment that only the first setup forces the scroll, but I would have to check that in `DatePickerView`. Sharing only the options avoids the question: the subscription still omits the argument, and `bindViews` still passes `true`. The difference between the two calls also stays visible where each call is made.

Take a start-date popover, so `args.isStartDate` is true, for a habit whose `startDate` is 10 March 2024. Under the present lines, both lookups give 10 March, the settings get 10 March for `startDate` and `scrollDate`, and both option objects carry 10 March in the same two fields. Under the new lines, `currentSelectedDate` gives 10 March, `initialDate` is therefore 10 March, and `singleDateOptions` puts 10 March into both fields. If the habit then moves to 12 March, the subscription reads the property again and passes 12 March, as its own lookup does today.

The more delicate case is an end-date popover for a habit with no `endDate`, when the calendar settings start on 1 January 2024. At present `selectedDate` is null, so the settings fall back to 1 January for both `startDate` and `scrollDate`, while the options receive null for both. The new code must keep that split. `initialDate` becomes 1 January and is used only for the settings, and `singleDateOptions` is given the nullable `selectedDate`. Passing `initialDate` to the options would mark 1 January as a chosen date, which would be a visible bug. A null `mutableHabit` follows the same path, because both safe calls then return null.

Reading `datePickerView.calendarSettings` into a local is the one change in evaluation. The present lines read that property once for `copy`, and twice more when there is no selected date. The new lines read it once. Nothing between those reads assigns the property, so the result should be the same unless its getter does something unusual, which is improbable for a settings object that is used through `copy`. The new value is still assigned before `setOptions` runs, and `endDate` still comes from `args.lastSelectableDate`.

For callers, nothing moves. Two click listeners open this fragment by passing its class and an args object to `presentPopover`, and neither the class name nor the type of `args` changes. The new members are private, so they add nothing to the surface that other code can use. The parameter and the getter are typed as `SybeVoDate?`, which is probably the type of the habit's dates already, as the picker works in that type too. The header comment gains a sentence on where both setup paths get their date and options, so the next reader knows where to make a change.

A test should pin down the behaviour that this sharing could disturb. With a habit holding different start and end dates, it should check that each value of `isStartDate` picks its own side, both on first setup and after a habit update. With a null end date, it should check that the settings keep their existing start date for both fields while the options carry null. It should also check that only the first setup forces the scroll.

@@ -2,7 +2,8 @@
  * Shows a single-date calendar popover for picking either the habit's start or end date, as the
  * args choose, and writes the pick back to the shared edit-habit view model. bindViews sets up the
  * picker from the current state and forces a scroll to the selected date. onViewCreated then
- * re-applies the options each time the habit in state changes. A picked date dispatches a
+ * re-applies the options each time the habit in state changes. Both take the date from
+ * currentSelectedDate and the options from singleDateOptions. A picked date dispatches a
  * start-date or end-date action and closes the popover, while the other picker callbacks do
  * nothing.
  */
@@ -37,29 +38,23 @@
 
   private lateinit var datePickerView: DatePickerView
 
+  /**
+   * The habit's date on the side this popover edits, read from the state on every access. Null
+   * when there is no habit, or when the habit has no date on that side.
+   */
+  private val currentSelectedDate: SybeVoDate?
+    get() = withState(viewModel) { editHabitState ->
+      val habit = editHabitState.mutableHabit
+      if (args.isStartDate) habit?.startDate else habit?.endDate
+    }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Runs on each change to mutableHabit and needs datePickerView to have been assigned in
     // bindViews, as the lateinit requires.
     viewModel.selectSubscribe(EditHabitState::mutableHabit) { _ ->
       // The selected date is read from the current state rather than the emitted value
-      val selectedDate = withState(viewModel) { editHabitState ->
-        when {
-          args.isStartDate -> editHabitState.mutableHabit?.startDate
-          else -> editHabitState.mutableHabit?.endDate
-        }
-      }
-
-      datePickerView.setOptions(
-          options = DatePickerOptions(
-              callbacks = this,
-              startDate = selectedDate,
-              isSingleDateMode = true,
-              scrollDate = selectedDate,
-              firstSelectableDate = args.firstSelectableDate,
-              headerFooterContainer = SaveFooterBuilder()
-          )
-      )
+      datePickerView.setOptions(options = singleDateOptions(currentSelectedDate))
     }
   }
 
@@ -71,32 +66,22 @@
     datePickerView = view.findViewById(R.id.date_picker)
     datePickerView.calendarView.setIsLoading(true)
 
-    val selectedDate = withState(viewModel) { editHabitState ->
-      when {
-        args.isStartDate -> editHabitState.mutableHabit?.startDate
-        else -> editHabitState.mutableHabit?.endDate
-      }
-    }
+    val selectedDate = currentSelectedDate
+    val currentSettings = datePickerView.calendarSettings
 
     // When the habit has no date on this side, the existing settings start date is kept and also
     // used as the scroll date. For example, a null endDate scrolls to the calendar's current
     // start. The calendar's end is capped at lastSelectableDate.
-    datePickerView.calendarSettings = datePickerView.calendarSettings.copy(
-        startDate = selectedDate ?: datePickerView.calendarSettings.startDate,
-        scrollDate = selectedDate ?: datePickerView.calendarSettings.startDate,
+    val initialDate = selectedDate ?: currentSettings.startDate
+    datePickerView.calendarSettings = currentSettings.copy(
+        startDate = initialDate,
+        scrollDate = initialDate,
         endDate = args.lastSelectableDate
     )
 
     // Only this first setup forces the scroll to the date; updates from the subscription do not.
     datePickerView.setOptions(
-        options = DatePickerOptions(
-            callbacks = this,
-            startDate = selectedDate,
-            isSingleDateMode = true,
-            scrollDate = selectedDate,
-            firstSelectableDate = args.firstSelectableDate,
-            headerFooterContainer = SaveFooterBuilder()
-        ),
+        options = singleDateOptions(selectedDate),
         forceScroll = true
     )
   }
@@ -128,4 +113,17 @@
 
   override fun onRangeChanged(dateRangeModel: DateRangeModel) {
   }
+
+  /**
+   * Options for picking one date, shared by the first setup and the later updates. A null
+   * selectedDate is passed on as it is, so that the picker shows no date as chosen.
+   */
+  private fun singleDateOptions(selectedDate: SybeVoDate?) = DatePickerOptions(
+      callbacks = this,
+      startDate = selectedDate,
+      isSingleDateMode = true,
+      scrollDate = selectedDate,
+      firstSelectableDate = args.firstSelectableDate,
+      headerFooterContainer = SaveFooterBuilder()
+  )
 }
